The course list tab does not survive having its view rebuilt while the fragment instance itself lives on, which is what happens to off-screen tabs in a pager. On the second view build the fragment subscribes to EventBus again while it is still subscribed, and EventBus rejects that. Even without that failure, the rebuilt list starts empty although the fragment still holds the last loaded courses. Late loading callbacks can also reach a layout that is no longer on screen. A tab that leaves and re-enters its view should come back intact, showing its courses.

Today `initView` does all of the view setup. It finds the swipe layout and the recycler, builds a new `CourseGkListAdapter` from `mCurrentType`, and adds the empty view, the footer and the refresh listener. Its last step is an unconditional `EventBus.getDefault().register(this)`. The only matching unregister is in `onDestroy`, behind an `isRegistered` check. The subscription is therefore tied to the life of the fragment, while the call that creates it is tied to the life of the view.

Those two lifetimes differ. `initView` reads `mRootView`, so the base class probably calls it from its view-creation path once per `onCreateView`. In a pager that keeps fragments, a tab two steps away gets `onDestroyView` but not `onDestroy`. When the user comes back, the same instance builds a new view and runs `initView` again. EventBus throws an `EventBusException` when an object that is already subscribed registers again. So the second visit to the tab fails at the last line of `initView`.

Here is a concrete case. Tab type 1 loads three courses, so `mGkCourseList` holds a list of size 3. The user swipes far enough for its view to be destroyed and then swipes back. With the present lines, the second `register(this)` throws. Suppose the registration were somehow skipped. The new adapter would still be constructed empty, and nothing gives it the three items that `mGkCourseList` still holds. The tab would show the empty view, unless a later lazy load happens to refetch, and that probably depends on the base class.

The fix I want ties the subscription to the view. I will register in `initView` and unregister in a new `onDestroyView` override. I also wrap the register call in an `isRegistered` check. With the pairing that check should never trigger, but it costs nothing if the base class ever calls `initView` twice for one view. I keep the guarded unregister in `onDestroy`. After `onDestroyView` it finds nothing to remove, and it still covers a fragment whose view was never built. Its comment needs rewording, because it currently says it covers a fragment destroyed before `initView` registered it.

I considered the obvious alternative, which is to move registration to `onCreate` so it pairs with the existing unregister in `onDestroy`. That would keep the fragment subscribed while it has no view. A `CourseTypeEvent` arriving then would call `onRefresh`. That either touches `mSwipeLayout` on the no-network branch or asks the presenter to load, and the presenter then calls `showLoadingDialog` on a layout that is gone. It also means events can arrive before `initView` has assigned `mSwipeLayout` at all, so it is null. Listening only while a view exists is the smaller and more honest contract.

The rebuilt adapter should show what the fragment already knows. After the empty view, footer and listener are bound, `initView` will call `mAdapter.setDatas(mGkCourseList)` when that list is non-null. I put this call after the footer and empty view on purpose. That is the same order a normal `showData` call sees, because `showData` only ever runs after `initView` has finished. On the first build `mGkCourseList` is still null and nothing changes. The first load still goes through `lazyLoad` and `onRefresh`. The comment on `mGkCourseList` has to say that it now also refills the adapter, since it currently describes it only as the last list passed to `showData` and what the click handler indexes into.

`onDestroyView` will also set `mSwipeLayout` and `mRcv` to null, so the dead view is not kept reachable through the fragment. A presenter request that is still running when the view goes away will later call `showLoadingDialog`, `dismissLoadingDialog` or `showData`. `dismissLoadingDialog` already checks `mSwipeLayout` for null, and only its comment needs to mention the new case. `showLoadingDialog` currently checks only `checkNetWorkEnable()`. It needs the same null check, or clearing the field would turn a harmless call on a detached view into a crash.

`onRefresh` needs the same care on its no-network branch, which calls `mSwipeLayout.setRefreshing(false)`. Once the subscription follows the view, events no longer arrive without a view. However, `onRefresh` is public and is also reached from `onActivityResult`. A null check on that branch costs one condition and keeps the behaviour the same whenever the layout exists. The network branch does not touch the layout directly, so it stays as it is.

`showData` needs no change. It writes `mGkCourseList` and updates whichever adapter `mAdapter` refers to. If the view is gone, that is the old adapter, and the update does no harm. The list it stores is exactly what the next `initView` hands to the new adapter. A result that lands while the tab is off screen therefore still shows up when the tab comes back.

One gap remains, and I am leaving it on purpose. A `CourseTypeEvent` posted while a tab has no view no longer reaches that tab. When the view returns, the tab shows its last list rather than a fresh request. Whether it reloads then depends on whether the base class fires `lazyLoad` again, and that still has to be checked. Before this change the same situation ended in a failed re-registration, so showing the last known list is strictly better. Reloading on every view rebuild would add requests that the current design does not make.

Nothing that callers rely on changes. `newInstance`, `setPool`, the argument keys and the saved-state keys stay the same. The request code 103 handling and the `CourseRefreshEvent` post are untouched. A fragment that is created, shown and destroyed once follows the same steps as today. The only differences are that the unregister now happens in `onDestroyView` instead of `onDestroy`, that `onDestroyView` clears `mSwipeLayout` and `mRcv`, and that the `showLoadingDialog` and `onRefresh` checks are now null-safe.

A test should host the fragment in a `FragmentActivity`, show it, detach it and reattach it, so that the view is destroyed and rebuilt on the same instance. It should assert that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is true while the view exists and false after the detach. It should also feed `showData` a list of three items before the detach and check that the adapter holds those three items after the reattach. Finally, it should call `showLoadingDialog` and `dismissLoadingDialog` after the detach and assert that neither throws.

@@ -48,7 +48,8 @@
     private BBswipeRefreshLayout mSwipeLayout;
     /**
      * Last list passed to showData; the click handler indexes into it by adapter position, so it
-     * stays null until data first arrives.
+     * stays null until data first arrives. It outlives the view, and initView hands it to the new
+     * adapter when the view is rebuilt for the same fragment.
      */
     private List<CourseGkListItem> mGkCourseList;
     private CourseGkListAdapter mAdapter;
@@ -154,9 +155,18 @@
         bindBottomView();
         initLisenter();
 
-        // Registration is paired with the guarded unregister in onDestroy; it lets Event receive
-        // CourseTypeEvent on the main thread.
-        EventBus.getDefault().register(this);
+        // A rebuilt view gets a fresh, empty adapter; give it the list this fragment already holds
+        // so the tab does not come back empty.
+        if (null != mGkCourseList) {
+            mAdapter.setDatas(mGkCourseList);
+        }
+
+        // Registration is paired with the unregister in onDestroyView, so a view rebuilt for the
+        // same fragment registers again without clashing; it lets Event receive CourseTypeEvent on
+        // the main thread.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
 
@@ -205,7 +215,7 @@
         // Without a network no request is sent; only the refresh spinner is stopped.
         if (checkNetWorkEnable()) {
             initPresenter();
-        } else {
+        } else if (null != mSwipeLayout) {
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -224,8 +234,8 @@
     @Override
     public void showLoadingDialog() {
         // The spinner is shown only when the network is up, matching onRefresh, which sends no
-        // request otherwise.
-        if (checkNetWorkEnable()) {
+        // request otherwise. A call arriving after onDestroyView has dropped the layout is ignored.
+        if (null != mSwipeLayout && checkNetWorkEnable()) {
             mSwipeLayout.setRefreshing(true);
         }
 
@@ -233,7 +243,8 @@
 
     @Override
     public void dismissLoadingDialog() {
-        // Guards against a call arriving before initView has assigned the layout.
+        // Guards against a call arriving before initView has assigned the layout, or after
+        // onDestroyView has dropped it.
         if (null != mSwipeLayout) {
             mSwipeLayout.setRefreshing(false);
         }
@@ -258,12 +269,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The check covers a fragment destroyed before initView registered it; the presenter is
-        // marked finished before super.onDestroy runs.
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, as an off-screen tab does; stop
+        // listening and drop the view references so late presenter callbacks skip the dead layout.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mSwipeLayout = null;
+        mRcv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The check covers a fragment whose view was never built or was already torn down in
+        // onDestroyView; the presenter is marked finished before super.onDestroy runs.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (null != mPresenter){
             mPresenter.setFinished();
         }
